A tab title only reaches its button when it is shorter than five characters. Longer titles are dropped without notice, and the button keeps its inflated text. Screens with longer labels need a way to raise that limit, while the current five-character default stays.

At the moment, setupTabs puts a title on its button only when `((String)textList.get(i)).length() < 5`. Otherwise the button keeps whatever text the toggle_button layout gave it. The 5 is written straight into the loop. A screen whose tab labels are longer, for example "Sections" at eight characters, has no way to show them. setButtonText can override a label after setup, but only one index at a time, and each caller would have to copy the label list to do it.

I want the threshold to become a per-view setting whose default is 5, so that every existing screen gets exactly the same buttons it gets today. The setting lives in a private field with a public setter, and the loop compares against that field instead of the literal. I considered dropping the limit entirely, but that would change what current screens show. It is probably there because short buttons in a horizontal row have little room. I also considered a constructor parameter, but the view is inflated from XML and looked up through findViewById, so a setter that is called before setupTabs fits how the view is actually used.

The comparison stays strict. A limit of 5 still means at most four characters, and the comment in the loop has to say that the threshold is now the field. A limit below 1 would make no title ever qualify, not even an empty one, so the setter rejects it with IllegalArgumentException. A caller who wants every title shown can pass Integer.MAX_VALUE. The setting is read only while setupTabs builds buttons, so changing it afterwards does not retitle buttons that already exist. The setter's comment states this. Tests should pin down that the default still leaves "Sections" unset and still sets "Date", and that after setTitleLengthLimit(10) the button shows "Sections".

For example, with the labels "Date" and "Sections", the current code sets "Date" and leaves the second button with its inflated text. With the new lines and no setter call, the result is the same. After setTitleLengthLimit(10), both buttons show their labels, because 4 < 10 and 8 < 10.

@@ -154,6 +154,21 @@
 			((ToggleButton) buttonList.get(index)).setText(text);
 		}
 	}
+
+	/** Titles with fewer characters than this are put on their buttons by setupTabs. */
+	private int titleLengthLimit = 5;
+
+	/**
+	 * Sets how short a title must be to replace the button's inflated text: titles with fewer
+	 * characters than limit are shown. It applies to tabs set up afterwards; a limit below 1
+	 * throws IllegalArgumentException.
+	 */
+	public void setTitleLengthLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1");
+		}
+		titleLengthLimit = limit;
+	}
 	
 	/**
 	 * mTextArray needs at least as many String entries as mViewArray has views; textList is
@@ -195,9 +210,9 @@
 			buttonList.add(button);
 			button.setTag(i);
 			Log.i("(mTextArray.get(i)", String.valueOf(textList.get(i)));
-			// Titles of five or more characters are not set, and the button keeps the text from
-			// its inflated layout.
-			if(((String)textList.get(i)).length() < 5) {
+			// Titles of titleLengthLimit (five by default) or more characters are not set, and the
+			// button keeps the text from its inflated layout.
+			if(((String)textList.get(i)).length() < titleLengthLimit) {
 				button.setText((CharSequence)textList.get(i));
 			}
 			wrapper.setOnClickListener(new com.welsaro.view.ExpandTabCloseListener(this));
